The topic picker repeats itself in several places. Both ways of opening it copy the same launch call. Cancel and topic selection each build and send the result by hand. The suggestion lookup repeats its fragment lookup in both branches. The "insert mode" check is written twice, and only one copy guards against a missing argument bundle. The cache-flag preference is read in two places. The sectioned list is assembled twice with the same steps.

I want each of these written once, so later changes stay consistent. The returned results and what the picker shows must stay exactly as they are. The only intended difference: opening the screen without arguments behaves as normal mode instead of crashing.

The fragment is small, but almost every piece of its logic appears twice with small differences. The two static launchers, `open` and `open_edit`, both call `TopicSearchActivity.openForResult` with the same request code, class name and trailing argument. The only difference is whether the bundle carries `KEY_FROM` set to `KEY_FROM_INSERT`. If the request code or the hosting activity ever changes, both copies have to be updated together. I want one private launcher that takes the bundle, with the two public methods only preparing it. Their names and signatures stay as they are, because several other fragments call `open` and `open_edit` directly.

The insert-mode test is the part most likely to cause trouble later. In `onCreateView` it reads `getArguments().getString(KEY_FROM)` with no null check, and a comment there says arguments are required. In `onItemClick` the same comparison is guarded by `getArguments() != null`. The two copies already disagree about a missing bundle. I plan one helper that keeps the guarded form and use it in both places. That is the one behavioural difference I accept: without arguments, `onCreateView` now treats the screen as normal mode instead of throwing. Both launchers always supply a bundle, so real callers see nothing change. I will rewrite the comment in `onCreateView`, because "requires arguments" would no longer be true.

Sending the result is also duplicated. `cancel` and `onItemClick` each create an `Intent`, put the two extras, call `getActivity().setResult(Activity.RESULT_OK, intent)` and then `finish()`. Inside `onItemClick` the insert and normal branches repeat `intent.putExtra(KEY_TOPIC_ID, data.getThid())` word for word. Only the topic text differs between them.

I considered one helper that takes the topic text and the id and builds the whole intent. I decided against it. I would have to give the id parameter a fixed type, and I only know `getThid()` as a call whose result goes straight into `putExtra`. Forcing it through an `int` parameter could change which `putExtra` overload is chosen, and that changes the stored extra. Callers read that extra with `getIntExtra`. So the shared helper only sets `RESULT_OK` and finishes. `onItemClick` puts the id once, passing `data.getThid()` straight to `putExtra` as it does today. It picks the topic text with a conditional on the insert-mode helper.

For a title "Cars", insert mode still yields "Cars#" and normal mode "#Cars#". Cancel still sends "" with id 0 under `RESULT_OK`, after hiding the soft input as before.

The suggestion runnable in `scheduleAssociativeSearch` has two branches that each look up the child fragment, check it for null and reset its listener. They differ only in the final call. One calls `loadError()` when the keyword is longer than 20 characters; the other calls `loadAssociavite(keyword)`.

I plan to look up the fragment and set the listener once, return early if the container is empty, and then choose the call. I will name the 20 as a private constant. It is only used here, and a name makes clear that it is a length limit. The comparison stays strictly greater-than. A 21-character keyword still goes to `loadError`, and a keyword of exactly 20 characters is still searched. The keyword is still read when the runnable runs, not when it is posted. Reading it after the fragment lookup instead of before makes no difference, because both happen in the same UI-thread call. The comment about resetting the listener on each run stays with the single `setListener` call.

Right below it, `getAssociativeFragment` casts the result of `findFragmentById`, returns it if it is non-null and otherwise returns null. That is simply returning the cast value. The javadoc "or null before one has been added" stays true.

The `NO_CACHE` preference is read with the same expression, `TextUtil.isEmpty(SharePreferenceUtil.getStringValue(getContext(), NO_CACHE, ""))`, in `reloadData` and again in `onCacheSuccess`. It is easy to change the key or the default in one place and not the other. I plan a small private predicate that answers whether the flag is still unset, used in both places.

The logic stays the same. `reloadData` always refreshes from cache and also fetches from the network only while the flag is unset. `onCacheSuccess` writes "1" the first time it gets a non-null list. The javadoc on `reloadData` and on the `NO_CACHE` field describe exactly that, so they need no change.

`onCacheSuccess` builds its two sections with the same four steps. It creates a `TopicSearch`, calls `setMyTheme` with 2 for the user's own topics or 3 for the general list, appends it as a header, then appends the items, but only if the source list is non-null and non-empty. I will move that into a static helper taking the target list, the header type and the items. The items parameter will be `List<? extends TopicSearch>`, so the helper works whatever list type the entity getters return, as long as `addAll` into a `List<TopicSearch>` already compiled. The types stay the literal 2 and 3, and the order stays: own topics first, then the general list.

Worked example: an entity with an empty `getMyTheme()` and three entries in `getList()` gives four rows, one type-3 header followed by the three items, exactly as now. A null entity still gives an empty list, and the adapter still shows its empty state.

The shared helpers could go into a base class, but this file is where they are used, and the base fragment is shared by other screens, so I keep them private here. I also leave the two EventBus subscribers alone. They share two calls, but they differ in what they record, and merging them would not remove much.

Tests should check several things. Both launchers should pass the same request code and class name, and only `open_edit` should add the insert flag. Selecting an item should return "#title#" normally and "title#" in insert mode, with the item's id in both cases. Cancel should return "" and 0 with `RESULT_OK`. A 20-character keyword should reach `loadAssociavite`, while 21 characters should reach `loadError`. `onCacheSuccess` should produce the same header and row sequence for entities with one, both or neither section filled. Creating the view with no argument bundle should no longer throw.

@@ -123,9 +123,7 @@
      * the reply in onActivityResult under the shared topic request code.
      */
     public static void open(ContextHelper contextHelper) {
-        Bundle bundle = new Bundle();
-        TopicSearchActivity.openForResult(contextHelper, Constants.XBB_TOPIC_REQUEST_CODE
-                , TopicSearchFragment.class.getName(), bundle, 2);
+        launch(contextHelper, new Bundle());
     }
 
     /**
@@ -134,6 +132,13 @@
     public static void open_edit(ContextHelper contextHelper) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FROM, KEY_FROM_INSERT);
+        launch(contextHelper, bundle);
+    }
+
+    /**
+     * Shared by both open methods; only the argument bundle differs between them.
+     */
+    private static void launch(ContextHelper contextHelper, Bundle bundle) {
         TopicSearchActivity.openForResult(contextHelper, Constants.XBB_TOPIC_REQUEST_CODE
                 , TopicSearchFragment.class.getName(), bundle, 2);
     }
@@ -170,8 +175,7 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_TOPIC, "");
         intent.putExtra(KEY_TOPIC_ID, 0);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
     }
 
     /**
@@ -215,21 +219,16 @@
             mSearchRunnable = new UIRunnableImpl() {
                 @Override
                 public void uiRun() {
+                    TopicSearchAutoCompleteFragment fragment = getAssociativeFragment();
+                    if (fragment == null) return;
+                    // The listener is set on each run because the fragment in the
+                    // container may not be the instance that got it in onCreateView.
+                    fragment.setListener(TopicSearchFragment.this);
                     String keyword = getKeyword();
-                    if (keyword.length() > 20) {
-                        TopicSearchAutoCompleteFragment fragment = getAssociativeFragment();
-                        if (fragment != null) {
-                            // The listener is set on each run because the fragment in the
-                            // container may not be the instance that got it in onCreateView.
-                            fragment.setListener(TopicSearchFragment.this);
-                            fragment.loadError();
-                        }
+                    if (keyword.length() > MAX_KEYWORD_LENGTH) {
+                        fragment.loadError();
                     } else {
-                        TopicSearchAutoCompleteFragment fragment = getAssociativeFragment();
-                        if (fragment != null) {
-                            fragment.setListener(TopicSearchFragment.this);
-                            fragment.loadAssociavite(keyword);
-                        }
+                        fragment.loadAssociavite(keyword);
                     }
                 }
             };
@@ -244,12 +243,11 @@
      * Returns whatever fragment sits in the result container, or null before one has been added.
      */
     private TopicSearchAutoCompleteFragment getAssociativeFragment() {
-        TopicSearchAutoCompleteFragment fragment = (TopicSearchAutoCompleteFragment) getChildFragmentManager()
+        return (TopicSearchAutoCompleteFragment) getChildFragmentManager()
                 .findFragmentById(R.id.fragment_container_result_info);
-        if (fragment != null)
-            return fragment;
-        return null;
-    }
+    }
+
+    private static final int MAX_KEYWORD_LENGTH = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,8 +302,8 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment existingFragment = fragmentManager.findFragmentById(R.id.fragment_container_result_info);
         TopicSearchAutoCompleteFragment fragment = TopicSearchAutoCompleteFragment.newInstance();
-        // Requires arguments; both open methods supply a bundle.
-        if (android.text.TextUtils.equals(getArguments().getString(KEY_FROM), KEY_FROM_INSERT)) {
+        // Only insert mode passes the flag on; a missing argument bundle counts as normal mode.
+        if (isInsertMode()) {
             Bundle bundle = new Bundle();
             bundle.putString(KEY_FROM, KEY_FROM_INSERT);
             fragment.setArguments(bundle);
@@ -404,8 +402,12 @@
         mRv.setLoadMoreEnable(false);
         getPresenter().setCacheSuccess(false);
         refreshFromCache();
-        if (TextUtil.isEmpty(SharePreferenceUtil.getStringValue(getContext(), NO_CACHE, "")))
+        if (isNoCacheFlagUnset())
             refreshFromNet();
+    }
+
+    private boolean isNoCacheFlagUnset() {
+        return TextUtil.isEmpty(SharePreferenceUtil.getStringValue(getContext(), NO_CACHE, ""));
     }
 
     @Override
@@ -417,25 +419,27 @@
     public void onCacheSuccess(TopicSearchList entity) {
         List<TopicSearch> mlist = new ArrayList<>();
         if (entity != null) {
-            if (TextUtil.isEmpty(SharePreferenceUtil.getStringValue(getContext(), NO_CACHE, "")))
+            if (isNoCacheFlagUnset())
                 SharePreferenceUtil.setValue(getContext(), NO_CACHE, "1");
-            if (entity.getMyTheme() != null && entity.getMyTheme().size() > 0) {
-                TopicSearch t = new TopicSearch();
-                t.setMyTheme(2);
-                mlist.add(t);
-                mlist.addAll(entity.getMyTheme());
-            }
-            if (entity.getList() != null && entity.getList().size() > 0) {
-                TopicSearch t = new TopicSearch();
-                t.setMyTheme(3);
-                mlist.add(t);
-                mlist.addAll(entity.getList());
-            }
+            addSection(mlist, 2, entity.getMyTheme());
+            addSection(mlist, 3, entity.getList());
         }
         mAdapter.setData(mlist);
         mMultiStateView.setState(MultiStateView.STATE_CONTENT);
         if (mAdapter.getCount() == 0)
             mAdapter.updateEmpty();
+    }
+
+    /**
+     * Appends a header row of the given type followed by the items, or nothing when there are none.
+     */
+    private static void addSection(List<TopicSearch> list, int type, List<? extends TopicSearch> items) {
+        if (items != null && items.size() > 0) {
+            TopicSearch header = new TopicSearch();
+            header.setMyTheme(type);
+            list.add(header);
+            list.addAll(items);
+        }
     }
 
     @Override
@@ -473,13 +477,19 @@
         Intent intent = new Intent();
         // For a title "Cars", insert mode returns "Cars#" and normal mode "#Cars#"; the id is the
         // item's thid in both cases.
-        if (getArguments() != null && android.text.TextUtils.equals(getArguments().getString(KEY_FROM), KEY_FROM_INSERT)) {
-            intent.putExtra(KEY_TOPIC, data.getTitle() + "#");
-            intent.putExtra(KEY_TOPIC_ID, data.getThid());
-        } else {
-            intent.putExtra(KEY_TOPIC, "#" + data.getTitle() + "#");
-            intent.putExtra(KEY_TOPIC_ID, data.getThid());
-        }
+        intent.putExtra(KEY_TOPIC, isInsertMode() ? data.getTitle() + "#" : "#" + data.getTitle() + "#");
+        intent.putExtra(KEY_TOPIC_ID, data.getThid());
+        finishWithResult(intent);
+    }
+
+    /**
+     * True when the arguments mark insert mode; a missing argument bundle means normal mode.
+     */
+    private boolean isInsertMode() {
+        return getArguments() != null && TextUtils.equals(getArguments().getString(KEY_FROM), KEY_FROM_INSERT);
+    }
+
+    private void finishWithResult(Intent intent) {
         getActivity().setResult(Activity.RESULT_OK, intent);
         finish();
     }
